While the USB accessory is attached but no channel is up yet, the connector can ask for USB permission twice and can queue a second connection attempt. The permission dialog pauses the activity, so the resume that follows starts the whole sequence again. This can show a second dialog and double-count the wake-up. The result is an "Accessory wasn't null" warning, a "Second AOA channel" error, and extra attempts. Each attached accessory should get at most one outstanding permission request and one connection attempt at a time, and it should connect to the accessory the permission was actually granted for.

The connector has a listener thread that blocks on a fair semaphore. It wakes once for every permit released. beforeConnection() stores the accessory and releases a permit. When not connected, resume reaches tryToConnect(), which either takes the accessory from an accessory-attached start intent or goes through checkAccessories() to request permission. The broadcast receiver then calls beforeConnection() when permission is granted. None of these paths remembers that a request or an attempt is already in flight.

The gap comes from how the permission dialog behaves. It is a separate activity, so requesting permission pauses the app's activity, and closing the dialog resumes it. On that resume mConnected is still false. The grant broadcast may not have arrived yet, and even if it has, the listener thread may not have opened the accessory. So tryToConnect() runs again. mChanceForUsbPermission is still true, and checkAccessories() calls requestPermission() a second time.

Take a concrete run. The user attaches the device and taps allow. With the present lines I get two requestPermission() calls. If the second call is made after the grant, the platform most likely answers at once with EXTRA_PERMISSION_GRANTED true. The receiver then calls beforeConnection() twice, so two permits are released and setAccessory() logs "Set Accessory, but it wasn't null!!!". The listener connects on the first permit. On the second permit it finds mConnected true and logs "This branch is not possible. Second AOA channel try to be created." If the resume comes before the grant arrives, the user sees a second dialog. If the first attempt fails instead, the spare permit starts another openAccessory() right away.

The semaphore's starting permit makes the accounting harder than it has to be. The listener's first listen() takes that permit at once and finds no accessory. This only works if the thread gets there before anybody calls beforeConnection(). I want a simple invariant: one permit per requested attempt, plus the one that Kill() releases to wake the thread for exit. So the semaphore starts with zero permits, and the first listen() just waits. Kill() still releases after setting mKillThreads, so shutdown behaves as before.

For the attempt itself I add a pending flag. beforeConnection() sets it with a compare-and-set, so a second call while one attempt is queued or running is logged and ignored, with no new permit and no overwritten accessory. listen() clears the flag once the attempt it was woken for is over. That covers a successful startConnection(), a failed one, and the already-connected branch. A failed attempt therefore does not block the next resume from trying again. I use an AtomicBoolean and not a plain field because the flag is set on the main thread and cleared on the listener thread, and check-then-set has to be one step.

For the dialog I add a second flag. checkAccessories() sets it inside the same mUsbReceiver monitor it already holds around requestPermission(), and the receiver clears it as soon as any answer for our action arrives. While it is set, further resumes do not request again. It has to be cleared even when we are already connected by the time the answer lands. Otherwise no permission request could ever be made again after a later disconnect. So the receiver now handles the action unconditionally and checks mConnected inside. Connected means the answer is ignored, as it is today. A grant means connect. A denial means mChanceForUsbPermission becomes false, as it does today.

There is a cheaper path the present code ignores. If the accessory already has permission, for example after a disconnect and reconnect in the same process, there is no reason to go through the dialog and broadcast round trip. checkAccessories() now asks the manager with hasPermission() and calls beforeConnection() directly in that case. The pending-attempt flag still guards against duplicates, so the outcome is the same as the old immediate grant broadcast, just without the extra hop.

A second weakness sits in the grant handler. It ignores which accessory the grant was for and connects to the first attached accessory whose manufacturer matches. The grant intent carries EXTRA_ACCESSORY. If that accessory is ours and is still in the attached list, it is the one to connect to, because that is the one openAccessory() is permitted to open. A small helper now picks it, falling back to the first matching accessory to keep today's behaviour when the extra is missing. If nothing matching is attached anymore, the handler logs that and does not release a permit.

The manufacturer test is used in three places now: the grant handler, checkAccessories(), and the accessory-attached branch of tryToConnect(). I put it in one helper. It compares with MANUFACTURER.equals(...), so an accessory that reports no manufacturer simply does not match. The accessory-attached branch passed the intent's accessory to beforeConnection() unchecked. It could be missing or not ours, and then a permit and a pending attempt would be spent on it. It now goes through the same test and is skipped with a log line otherwise.

I considered simply dropping extra permits in listen(), for example by draining the semaphore. That would hide the symptom but not stop duplicate dialogs, and it would race with Kill(), whose release must not be lost. I also considered clearing mAccessory on disconnect. But the channel class calls startConnection() directly on the instance, probably to reconnect with the stored accessory, so I leave that state alone. The direct startConnection() path does not touch the pending flag, so its behaviour is unchanged.

Comments have to follow. The semaphore's comment describes the starting permit, which no longer exists. The checkAccessories() javadoc says it always requests permission and what true means. The onResume() branch gets a short note that it runs again after each dialog and that repeated runs are now harmless. The listen() comment about a permit released while connected is still accurate. mPermissionIntent is only built when a request is really made.

Edge cases. With the dialog open, a resume skips the request. After a denial the flag is cleared and mChanceForUsbPermission stops further requests, as now. If Kill() arrives while an attempt is pending, the listener wakes, sees mKillThreads, and returns. The flag stays set, which does not matter after shutdown. If the listener is interrupted in acquire(), it proceeds as before. An accessory-attached launch whose intent carries our accessory behaves exactly as now on the first resume. On later resumes while that attempt is still pending, nothing more is queued.

A test should pin down a few things. Two beforeConnection() calls in a row release only one permit and leave mAccessory set once. After the listener finishes an attempt, whether it succeeded or failed, a new beforeConnection() is accepted. A grant intent whose EXTRA_ACCESSORY is the second of two matching attached accessories leads to that second one being stored. A permission answer received while connected clears the pending request, so a later resume after onDisconnected() can request again. The existing check on getUsbFileDescriptor() is unaffected because the descriptor handling is unchanged.

@@ -13,6 +13,7 @@
 import com.cyvotor.igo.javaclient.ResumeHandler;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is responsible for the USB device detection for AOA mode, and the establishment of usb connection with it.
@@ -42,11 +43,21 @@
     private PendingIntent mPermissionIntent = null;
 
     /**
-     * One fair permit: the listener's first listen() gets it at once and finds no accessory. After
-     * that, each beforeConnection() or Kill() release allows exactly one more startConnection()
-     * attempt.
-     */
-    private final Semaphore mSemaphore = new Semaphore(1,true);
+     * Fair, with no permit at start: the listener waits until it is needed. Each accepted
+     * beforeConnection() releases exactly one permit for one startConnection() attempt, and Kill()
+     * releases one more to wake the listener for exit.
+     */
+    private final Semaphore mSemaphore = new Semaphore(0,true);
+    /**
+     * True from an accepted beforeConnection() until the listener thread has finished the attempt it
+     * was woken for, so at most one connection attempt is queued at a time.
+     */
+    private final AtomicBoolean mConnectionPending = new AtomicBoolean(false);
+    /**
+     * True while a permission request is unanswered. The permission dialog pauses and resumes the
+     * activity, and no second request is made until the answer arrives.
+     */
+    private volatile boolean mPermissionRequestPending = false;
     private boolean mChanceForUsbPermission = true;
     private boolean mFirstConnectionSinceStart = true;
     private boolean mDisconnectedSincePreviousExit = false;
@@ -96,19 +107,26 @@
             UsbAccessory[] accessories = mUsbManager.getAccessoryList();
 
             /* Handle broadcast intent for USB permission. If it's accepted, the next line is the connector to the AccessoryChannel*/
-            if(USBPERMISSION.equals(action) && !mConnected)
+            if(USBPERMISSION.equals(action))
             {
                         // Inside the anonymous receiver, "this" is mUsbReceiver, the same monitor
                         // checkAccessories() holds around requestPermission().
                         synchronized (this) {
                             logDebug("Permission answered");
-                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                //starts only for our accessory, if it is still attached
-                                for (UsbAccessory accessory : accessories != null ? accessories : new UsbAccessory[0]) {
-                                    if (accessory.getManufacturer().equals(MANUFACTURER)) {
-                                        beforeConnection(accessory);
-                                        break;
-                                    }
+                            // The answer has arrived, so the request is no longer pending, even if
+                            // a channel came up in the meantime.
+                            mPermissionRequestPending = false;
+                            if (mConnected) {
+                                logDebug("Already connected, permission answer ignored");
+                            } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                                //starts only for our accessory, if it is still attached; prefer the
+                                //one the permission was granted for
+                                UsbAccessory answered = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                                UsbAccessory accessory = findOurAccessory(accessories, answered);
+                                if (accessory != null) {
+                                    beforeConnection(accessory);
+                                } else {
+                                    logDebug("Our accessory is no longer attached");
                                 }
                             } else // don't start USB without the got the permission.
                             {
@@ -124,6 +142,13 @@
     /* Function to connect to the given Accessory object  */
     private void beforeConnection(UsbAccessory accessory)
     {
+        // Only one attempt may be queued; a repeated call (e.g. from a resume after the permission
+        // dialog) must not release a second permit or replace the accessory.
+        if(!mConnectionPending.compareAndSet(false, true))
+        {
+            logDebug("Connection attempt already pending, accessory ignored");
+            return;
+        }
         logDebug("Accessory added");
         setAccessory(accessory);
         // Wakes the listener thread, so the accessory is opened on that thread and not on the
@@ -132,9 +157,48 @@
     }
 
     /**
-     * Function responsible to check if the connected Accessory is the correct one. If yes, it requests user permission.
+     * Picks the accessory to connect to from the attached ones: the preferred one if it is ours and
+     * still attached, otherwise the first attached accessory of ours.
+     * @return null if none of the attached accessories is ours
+     */
+    private UsbAccessory findOurAccessory(UsbAccessory[] accessories, UsbAccessory preferred)
+    {
+        if(accessories == null)
+        {
+            return null;
+        }
+        UsbAccessory firstOurs = null;
+        for(UsbAccessory accessory : accessories)
+        {
+            if(isOurAccessory(accessory))
+            {
+                if(accessory.equals(preferred))
+                {
+                    return accessory;
+                }
+                if(firstOurs == null)
+                {
+                    firstOurs = accessory;
+                }
+            }
+        }
+        return firstOurs;
+    }
+
+    /**
+     * @return true if the accessory exists and comes from our manufacturer
+     */
+    private boolean isOurAccessory(UsbAccessory accessory)
+    {
+        return (accessory != null) && MANUFACTURER.equals(accessory.getManufacturer());
+    }
+
+    /**
+     * Function responsible to check if the connected Accessory is the correct one. If yes, it connects
+     * at once when permission is already granted, otherwise it requests user permission unless a
+     * request is still unanswered.
      * @param accessories The accessory list including all available accessories.
-     * @return true: found the correct accessory and requested permission, false: no correct accessory found
+     * @return true: found the correct accessory and started connecting or waits for the permission answer, false: no correct accessory found
      */
     private boolean checkAccessories(UsbAccessory[] accessories) {
         boolean bDonePermRequest = false;
@@ -142,17 +206,31 @@
         {
             logDebug("accessory: " + accessory.getManufacturer());
             //starts only for our accessory
-            if(accessory.getManufacturer().equals(MANUFACTURER))
-            {
-                // The system answers by broadcasting this action with EXTRA_PERMISSION_GRANTED,
-                // which mUsbReceiver handles.
-                mPermissionIntent =  PendingIntent.getBroadcast(mContext, 0, new Intent(USBPERMISSION), 0);
-
-                synchronized (mUsbReceiver)
-                {
-                    mUsbManager.requestPermission(accessory, mPermissionIntent);
-                }
-                logDebug("permission requested");
+            if(isOurAccessory(accessory))
+            {
+                if(mUsbManager.hasPermission(accessory))
+                {
+                    // No dialog needed, connect directly.
+                    logDebug("permission already granted");
+                    beforeConnection(accessory);
+                }
+                else if(mPermissionRequestPending)
+                {
+                    logDebug("permission request already pending");
+                }
+                else
+                {
+                    // The system answers by broadcasting this action with EXTRA_PERMISSION_GRANTED,
+                    // which mUsbReceiver handles.
+                    mPermissionIntent =  PendingIntent.getBroadcast(mContext, 0, new Intent(USBPERMISSION), 0);
+
+                    synchronized (mUsbReceiver)
+                    {
+                        mPermissionRequestPending = true;
+                        mUsbManager.requestPermission(accessory, mPermissionIntent);
+                    }
+                    logDebug("permission requested");
+                }
                 bDonePermRequest = true;
                 break;
             }
@@ -208,6 +286,9 @@
             {
                 logError("This branch is not possible. Second AOA channel try to be created.");
             }
+            // The attempt this permit was released for is over, whether it connected or not, so
+            // beforeConnection() may release the next one.
+            mConnectionPending.set(false);
         }
     }
 
@@ -317,6 +398,8 @@
 
         if(!mConnected)
         {
+            // Runs again after each permission dialog, since the dialog pauses the activity;
+            // tryToConnect() makes no second request or attempt while one is pending.
             tryToConnect();
         }
         else
@@ -339,7 +422,12 @@
                     //get the USB accessory from the intent
                     final UsbAccessory accessory = startIntent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
 
-                    beforeConnection(accessory);
+                    //starts only for our accessory
+                    if (isOurAccessory(accessory)) {
+                        beforeConnection(accessory);
+                    } else {
+                        logDebug("attached accessory is not ours: " + accessory);
+                    }
                 }
                 /* request permission unless the user already denied it */
                 else if (mChanceForUsbPermission) {
